A time bank's mean time depends on how the bank is saved. Adding a timed item stores the mean rounded to six decimals, while saving the bank directly stores the raw double, so the same three timings can end up as 11.166667 or 11.166666666666666. Saving a bank directly with no items is worse, because the mean becomes NaN.

Both ways of saving should store the same mean for the same items: six decimals, half up, for several items, the item's own time for a single one, and 0.0 for none. The item count must keep matching the list.

The class has two ways to save a time bank, and both refresh qtTempos and nrTempoCronometrado from the item list just before handing the object to the DAO. The count is worked out identically in both. The mean is not: each saveOrUpdate calls its own overload of calculateTempoMedioFabricacao, and the two overloads follow different rules. The stored mean therefore depends on which route a caller happened to take, and not only on the timings.

The overload used when an item is added has three outcomes. A null list leaves 0.0, a single item hands back its own time, and anything else is summed as a double, wrapped in a BigDecimal and divided by the size to six decimals with HALF_UP. The overload used when the bank is saved directly sums the same times and divides by the size as plain doubles, with no rounding and no special case for any size.

Take items of 10.0, 11.0 and 12.5. The sum is 33.5 on both routes. Adding the third item stores 11.166667. Saving that same bank again directly, with nothing changed in its items, stores 11.166666666666666. The number moves although no measurement did, and anything that compares or displays the stored mean probably sees two different values for one set of timings.

The empty case is more serious. On the direct route the total stays at 0.0 and is divided by a size of 0. In Java floating point that is NaN and not an exception, so nothing stops it before nrTempoCronometrado is set and the DAO is called. Whether the database then rejects the NaN or stores it probably depends on the driver and the column, and neither is a sensible answer for a bank without timings. The adding route cannot hit this, since it always puts an item in before it averages.

I want one rule, so the first question is which of the two survives. The rounded one is the deliberate one: it names a scale and a rounding mode, and its comment spells out the result. The plain mean looks like a shortcut that never had the question asked of it. Choosing the rounded rule also means the adding route keeps giving exactly the values it gives today, and only the direct route moves.

The smallest repair would be to round inside the second overload and add an empty check there. That leaves two bodies that have to be kept equal by hand, which is how they came to differ. I would rather have a single private method, recalculaTempos, that reads the list once, sets the count and sets the mean, and have both saves call it. Then neither save can refresh one value and forget the other, and no second formula exists to drift.

The adding variant also passes the new item into its calculation, and the calculation never uses that parameter. The item is already in the list by then, because addMtBancoTempoItem runs first. With the shared method the argument disappears, and the order of adding, then counting, then averaging stays as it is. That order matters: the refresh has to come after the add, or the new item would be missing from both values.

For the mean itself I take the list as the argument and treat its size in three steps. Empty gives 0.0, which is also the value the rounded overload starts from. One item gives that item's time as it stands. Two or more go through somaTempos and are then divided to the fixed scale. I keep the summing in double and the new BigDecimal wrapping as they are in the rounded overload, because summing in decimal could move the last digit on a tie for the adding route, and nothing here calls for that.

Leaving a single item unrounded is a choice I looked at twice. A lone time of 10.12345678 is stored as 10.12345678 on both routes today, the direct one because dividing by 1 changes nothing. Rounding it to 10.123457 would be more uniform, but it would alter a measured value where the two routes already agree. There is no average to round in that case, so I keep the time untouched and say so in the comment.

Running the examples through the new lines: 10.0, 11.0 and 12.5 give a count of 3 and a mean of 11.166667 from either save. An empty list saved directly gives a count of 0 and a mean of 0.0, where it gives NaN now. A pair such as 10.0 and 11.0 gives 10.5 before and after on both routes, since the exact mean needs no more than six decimals.

A few rarer inputs shift on the direct route as well, simply because it takes over the other route's behaviour. If a lone item carries a null time, the direct sum fails on unboxing today; the shared rule passes that null on to the bank, as adding a first item already does. If one of several times is itself NaN or infinite, the BigDecimal constructor throws NumberFormatException where the plain division would have carried the value through. I accept both, since the point is that the routes agree.

The null check on the list does not come along. Both saves call size() on the list to set the count before any mean is computed, so a null list already fails there and the check can never take effect. The shared method also calls size() first, so a null list fails the same way as before. Turning a missing list into a valid empty bank would be a separate decision, and I do not want to slip it in here.

The public signatures stay as they are, so callers need no change. What they can notice is the shorter mean after a direct save and the 0.0 for an empty bank. Rows already stored with a long mean keep it until the bank is next saved; the difference is below a millionth, so I see no need to rewrite them. The class comment says both variants recompute the two values, which stays true, but it should also state the shared rule. The scale gets a named constant so that the 6 is not buried in the division.

A test should replace the DAO with a stub and look at the bank it receives. The central case saves 10.0, 11.0 and 12.5 through both variants and expects 3 and 11.166667 from each. Beside it belong an empty bank saved directly, expecting 0 and 0.0 with an explicit check that the mean is not NaN, and a single 10.12345678 that comes through unrounded. Saving the same bank twice in a row and getting the same mean both times would pin down the property I care about most.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the time bank of timed measurements, where each MtBancoTempo holds timed items
  * and keeps their count and mean time in qtTempos and nrTempoCronometrado. Both saveOrUpdate
- * variants recompute these two values from the item list before persisting, so they stay in step
- * with the items. reportMtBancoTempo reuses findByExample and then passes the related objects
+ * variants recompute these two values from the item list before persisting, through the same
+ * calculation, so they stay in step with the items and a bank gets the same mean whichever
+ * variant saves it. That mean is rounded to six decimals when there are several items, and is 0.0
+ * when there are none. reportMtBancoTempo reuses findByExample and then passes the related objects
  * through the DAO's initialize within the same transaction.
  */
 package com.belrifen.antara.industrial.metodotempo.bo;
@@ -30,6 +32,11 @@
 @AntaraService("MtBancoTempoBO")
 public class MtBancoTempoBO {
 
+	/**
+	 * Decimal places kept in the mean time of a bank with more than one item.
+	 */
+	private static final int CASAS_DECIMAIS_TEMPO_MEDIO = 6;
+
 	@Resource
 	private MtBancoTempoDAO mtBancoTempoDAO;
 
@@ -42,8 +49,7 @@
 		// The item is added before counting and averaging, so both the count and the mean include
 		// it.
 		mtBancoTempo.addMtBancoTempoItem(mtBancoTempoItem);
-		mtBancoTempo.setQtTempos(mtBancoTempo.getMtBancosTemposItems().size());
-		mtBancoTempo.setNrTempoCronometrado(calculateTempoMedioFabricacao(mtBancoTempo, mtBancoTempoItem));
+		recalculaTempos(mtBancoTempo);
 		mtBancoTempoDAO.saveOrUpdate(mtBancoTempo);
 	}
 
@@ -53,8 +59,7 @@
 
 	@AntaraTransactional
 	public void saveOrUpdate(MtBancoTempo mtBancoTempo) {
-		mtBancoTempo.setQtTempos(mtBancoTempo.getMtBancosTemposItems().size());
-		mtBancoTempo.setNrTempoCronometrado(calculateTempoMedioFabricacao(mtBancoTempo));
+		recalculaTempos(mtBancoTempo);
 		mtBancoTempoDAO.saveOrUpdate(mtBancoTempo);
 	}
 
@@ -81,34 +86,39 @@
 	}
 
 	/**
-	 * With one item, its time is returned unchanged. Otherwise the times are summed and divided by
-	 * the count to six decimals with HALF_UP rounding. Example: 10.0, 11.0 and 12.5 sum to 33.5,
-	 * giving 11.166667. A null item list leaves the result at 0.0.
+	 * Brings the count and the mean time of the bank into step with its item list. Every save goes
+	 * through here, so the two values never depend on which saveOrUpdate was called.
 	 */
-	private Double calculateTempoMedioFabricacao(MtBancoTempo mtBancoTempo, MtBancoTempoItem mtBancoTempoItem) {
-		Double tempoMedio = 0.00D;
-		if (mtBancoTempo.getMtBancosTemposItems() != null)
-			if (mtBancoTempo.getMtBancosTemposItems().size() == 1) {
-				tempoMedio = mtBancoTempo.getMtBancosTemposItems().get(0).getNrTempoCronometrado();
-			} else {
-				for (MtBancoTempoItem item : mtBancoTempo.getMtBancosTemposItems())
-					tempoMedio = tempoMedio + item.getNrTempoCronometrado();
-				tempoMedio = new BigDecimal(tempoMedio).divide(new BigDecimal(mtBancoTempo.getMtBancosTemposItems().size()), 6, RoundingMode.HALF_UP).doubleValue();
-			}
-
-		return tempoMedio;
+	private void recalculaTempos(MtBancoTempo mtBancoTempo) {
+		List<MtBancoTempoItem> items = mtBancoTempo.getMtBancosTemposItems();
+		mtBancoTempo.setQtTempos(items.size());
+		mtBancoTempo.setNrTempoCronometrado(calculateTempoMedioFabricacao(items));
 	}
 
 	/**
-	 * Plain double mean with no rounding, so the same three times give 11.166666666666666. An
-	 * empty list gives 0.0/0, which is NaN in Java rather than an exception.
+	 * With no items the mean is 0.0, and with one item its time is returned unchanged. Otherwise
+	 * the times are summed and divided by the count to CASAS_DECIMAIS_TEMPO_MEDIO decimals with
+	 * HALF_UP rounding. Example: 10.0, 11.0 and 12.5 sum to 33.5, giving 11.166667.
 	 */
-	private Double calculateTempoMedioFabricacao(MtBancoTempo mtBancoTempo) {
-		Double tempoTotal = 0.00D;
-		for (MtBancoTempoItem mtBancoTempoItem : mtBancoTempo.getMtBancosTemposItems()) {
-			tempoTotal += mtBancoTempoItem.getNrTempoCronometrado();
+	private Double calculateTempoMedioFabricacao(List<MtBancoTempoItem> items) {
+		if (items.isEmpty()) {
+			return 0.00D;
 		}
-		return tempoTotal / mtBancoTempo.getMtBancosTemposItems().size();
+		// A single time is a measurement, not an average, so it is not rounded.
+		if (items.size() == 1) {
+			return items.get(0).getNrTempoCronometrado();
+		}
+		BigDecimal tempoTotal = new BigDecimal(somaTempos(items));
+		BigDecimal quantidade = new BigDecimal(items.size());
+		return tempoTotal.divide(quantidade, CASAS_DECIMAIS_TEMPO_MEDIO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private double somaTempos(List<MtBancoTempoItem> items) {
+		double tempoTotal = 0.00D;
+		for (MtBancoTempoItem item : items) {
+			tempoTotal += item.getNrTempoCronometrado();
+		}
+		return tempoTotal;
 	}
 
 	@AntaraTransactional
